The open-due sales order screens treat the two kinds of sales order list row differently. Edit works for both an item row and an order row. Detail only understands an item row, so asking for the detail of an order row fails with a ClassCastException, although that row carries the SO number needed to load the order. Detail should open the full order for either kind of row, just as edit already accepts either. Edit must behave exactly as it does today, and an object that is neither kind of row must still be rejected by detail as it is now.

The two row-based screens here disagree about what a row is. getEditUI tests the object it receives against SalesOrderItemListResult and then SalesOrderListResult, and takes the SO number and status from whichever matches. getDetailUI does no such test. It casts straight to SalesOrderItemListResult and reads the SO number from that, so its own comment has to warn that any other type throws a ClassCastException.

The restriction has no basis in what detail needs. The only thing it takes from the row is the SO number, which it passes to getSalesOrderById, and the screen is then filled from the SalesOrderVO that comes back. SalesOrderListResult has a getSoNumber of its own, and the edit path already calls it. So the failure comes from the cast alone and not from missing data. The open-due list builds this manager with itself as the list; whether it hands over order rows today still has to be checked, but the edit path is plainly written to expect them.

Take an order row with SO number "SO-100" and status "Open". Under the present lines, edit reads "SO-100" and "Open" from it and gets past the status check, while detail throws at the cast before any request goes to the server. Under the new lines, detail recognises the row as a SalesOrderListResult, reads "SO-100" and asks the server for that order. An item row with the same number reaches the same server call with the same argument as before.

The smallest fix would be a second type test inside getDetailUI. That would leave the knowledge of row types written out in both methods, and that duplication is how they come to differ in the first place. I prefer to keep the reading of a row in one spot: getSelectedSoNumber and getSelectedStatus each know both types, and detail and edit both go through them. If the way a row yields its number ever changes, both screens follow.

A small holder object carrying number and status together is another option. It costs a class, a constructor and a factory method for two strings, and detail has no use for the status at all. Three private static methods are enough. They take the row as an Object, because that is what both screen methods receive, and I see no shared supertype in use here that would let me call getSoNumber without a cast.

The unsupported case needs care, because the two screens answer it differently and both answers should survive. Detail throws a ClassCastException. Edit leaves number and status null, and the null status then leads to the refusal message. So the readers are strict: anything that is not an order row is cast to SalesOrderItemListResult, which throws for a foreign type just as today. Edit asks isOrderRow first and only reads when the answer is yes, so its two variables stay null for anything else and the status check sees what it sees now.

A null row also keeps its outcome. In detail, instanceof is false for null, the cast of null succeeds, and calling getSoNumber on it gives a NullPointerException, as the present lines do. In edit, isOrderRow returns false and the refusal path runs. A recognised row whose SO number is itself null still goes to the server call with null in detail; I leave that alone, since it is a separate question from which rows are accepted.

The order of the type tests is reversed in the readers, with the order row checked first so that the item cast can serve as the strict fallback. That makes no difference to the values, since the calls are ordinary instance methods on the same object. The comment above getDetailUI becomes false and has to describe both types, and the file's opening comment should say that the two screens accept the same rows. The comment on getEditUI about other types leaving soNumber and status null remains true.

A test should pin down that detail requests the same SO number for an item row and an order row, and that a plain String passed to detail still throws a ClassCastException. For edit, an order row and an item row with status "closed" should both be refused, and a plain String should be refused without an exception. The detail cases probably need a stand-in for SalesServerActionManager, as the method fetches it through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the add, detail and edit screens for open-due sales order lists. Add opens a new-order
- * dialog. Detail loads the full order from the server by its SO number. Edit is refused with a
+ * dialog. Detail and edit take item rows and order rows alike. Detail loads the full order from
+ * the server by its SO number. Edit is refused with a
  * message when the status is missing or "Closed". Otherwise it opens the shared update screen.
  */
 package com.obriren.bb2.gui.sales.so;
@@ -29,18 +30,41 @@
 	}
 
 	/**
-	 * Assumes vo is a SalesOrderItemListResult, because any other type throws a ClassCastException
-	 * at the cast.
+	 * Accepts both item and order list results, as getEditUI does. Any other type throws a
+	 * ClassCastException, because it has no SO number to load an order by.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		SalesOrderItemListResult itemInfoVO = (SalesOrderItemListResult) vo;
-		String soNumber = itemInfoVO.getSoNumber();
+		String soNumber = getSelectedSoNumber(vo);
 		SalesOrderVO salesorderVO = SalesServerActionManager.getInstance()
 				.getSalesOrderById(soNumber);
 
 		SalesOrderUI ui = new SalesOrderUI();
 		ui.setVO(salesorderVO);
 		return ui;
+	}
+
+	/** Tells whether vo is one of the two list results that stand for a sales order. */
+	private static boolean isOrderRow(Object vo) {
+		return vo instanceof SalesOrderItemListResult || vo instanceof SalesOrderListResult;
+	}
+
+	/**
+	 * Reads the SO number from an item or order list result. Any other type throws a
+	 * ClassCastException at the cast, so a caller that must not fail checks isOrderRow first.
+	 */
+	private static String getSelectedSoNumber(Object vo) {
+		if (vo instanceof SalesOrderListResult) {
+			return ((SalesOrderListResult) vo).getSoNumber();
+		}
+		return ((SalesOrderItemListResult) vo).getSoNumber();
+	}
+
+	/** Reads the status from a list result, under the same terms as getSelectedSoNumber. */
+	private static String getSelectedStatus(Object vo) {
+		if (vo instanceof SalesOrderListResult) {
+			return ((SalesOrderListResult) vo).getStatus();
+		}
+		return ((SalesOrderItemListResult) vo).getStatus();
 	}
 
 	/**
@@ -52,14 +76,9 @@
 	protected ClientUI getEditUI(Object vo) {
 		String soNumber = null;
 		String status = null;
-		if (vo instanceof SalesOrderItemListResult) {
-			SalesOrderItemListResult infoVO = (SalesOrderItemListResult) vo;
-			soNumber = infoVO.getSoNumber();
-			status = infoVO.getStatus();
-		} else if (vo instanceof SalesOrderListResult) {
-			SalesOrderListResult infoVO = (SalesOrderListResult) vo;
-			soNumber = infoVO.getSoNumber();
-			status = infoVO.getStatus();
+		if (isOrderRow(vo)) {
+			soNumber = getSelectedSoNumber(vo);
+			status = getSelectedStatus(vo);
 		}
 		// The status check ignores case, so "closed" and "Closed" are both refused.
 		if (status == null || status.equalsIgnoreCase("Closed")) {
